Callers that need the schedule of a resource for one particular weekday have to load every schedule row of that resource and search the list themselves. The store should be able to return the single schedule row of a resource for a given weekday directly, so screens that show "today's hours" do not fetch and scan the whole week.

Today the store has only one way to read rows: the static findByResource opens the shared instance and queries with the resource column as the sole condition, binding the id as a string. It returns every row for that resource, or null when opening or querying fails. Schedule already has a weekday column, and fromCursor reads it into setWeekday. Still, nothing in the store narrows a query by it. A caller that wants one day's opening times gets the whole list and has to loop over it comparing weekdays.

I want a second static finder next to findByResource that takes a resource id and a weekday. It adds a condition on Schedule.weekdayColumn to the selection and returns the first matching Schedule, or null. I keep it static and route it through getInstance() exactly as findByResource does, so both finders work on the same object and handle that deleteByResource uses. I could instead add an optional weekday parameter to findByResource. That would change a public signature that other code already calls, or it would need a sentinel value meaning "all days". A separate method keeps the existing call untouched and makes the single-row return type honest. Filtering in Java over findByResource's result would also work, but the selection string is the natural place for the condition and it spares building objects for the other six days.

The error handling mirrors findByResource. The handle is opened first. On any exception it is closed and the error is logged, along with any error from closing, and on success it is left open. The result is null both when no row exists for that day and when the query fails, which matches how findByResource already signals failure. The query result is checked for null or empty before taking element zero, so a day without a row gives null rather than an IndexOutOfBoundsException. If the table ever holds two rows for the same resource and weekday, the first one the query returns wins. That is probably acceptable because a resource should have one row per day, but it is worth noting in the method's comment. The header comment of the class says rows are selected by the resource column, so it needs a clause saying they can also be narrowed by weekday.

Take resource 42 with seven rows, one per weekday, and a request for weekday 3. Under the present lines the only option is findByResource(42), which binds "42" and returns all seven Schedules for the caller to scan. Under the new lines the finder binds "42" and "3", the query matches one row, and that Schedule comes back. For a weekday that has no row, say 6 when the resource is closed that day and the row is absent, the list is empty and the finder returns null.

A test should insert a few schedule rows for two resources and check that the finder returns the row whose resource id and weekday both match. It should return null for a missing weekday. It should not pick up a row that has the right weekday but belongs to the other resource.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the resources_schedule table, turning each cursor row into a Schedule.
  * BaseDao reads rely on columns() and fromCursor() naming the same nine columns. A resource's rows
- * are selected by its id in the resource column. A single lazily built instance serves both the
- * static finder and the instance delete, so both work on that one object's database handle.
+ * are selected by its id in the resource column, optionally narrowed to one day by the weekday
+ * column. A single lazily built instance serves the static finders and the instance delete, so
+ * all of them work on that one object's database handle.
  */
 package com.tordeno.resources;
 
@@ -90,6 +91,33 @@
 	}
 	
 	/**
+	 * Returns the row of a resource for one weekday, or null when there is no such row or when
+	 * opening or querying fails. The handle is closed only on that failure path. Both values are
+	 * bound as string arguments; if several rows match, the first one the query returns is used.
+	 */
+	public static Schedule findByResourceAndWeekday(int resourceId, int weekday) {
+		Schedule schedule = null;
+		
+		try {
+			ResourceScheduleStore.getInstance().open();
+			List<Schedule> entities = ResourceScheduleStore.getInstance().query(
+					Schedule.resourceIdColumn + "= ? AND " + Schedule.weekdayColumn + "= ?",
+					new String[] {resourceId + "", weekday + ""}, null);
+			if (entities != null && !entities.isEmpty())
+				schedule = entities.get(0);
+		} catch (Exception exc) {
+			try {
+				ResourceScheduleStore.getInstance().close();
+			} catch (Exception exc2) {
+				CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, exc2.getMessage(), exc2);
+			}
+			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, exc.getMessage(), exc);
+		}
+		
+		return schedule;
+	}
+	
+	/**
 	 * Does not call open() itself; it uses the store's current database handle. The delete runs in
 	 * a transaction that is marked successful only when at least one row went. For example, seven
 	 * schedule rows give true, while none gives false and the transaction ends without being
